Code that wants only the next input packet, such as the reply to a command, has to stay registered for every packet and cannot safely remove itself from inside its callback. Let a listener ask for just the next packet, with existing removal able to withdraw that request.

Input packet listeners live in one ArrayList, and notifyInputPacketListeners iterates over that list directly while calling onPacketInput. Registration is therefore permanent until someone calls removeInputPacketListener. A listener that waits for a single reply has an obvious moment to leave, its own callback, but that is the wrong moment: it changes the list under the running iterator. With the usual ArrayList iterator, a sole listener that removes itself ends in a ConcurrentModificationException, and with two listeners A and B, A removing itself makes the loop stop early so that B misses the packet.

I want a separate list for listeners that asked for the next packet only, with a public method to join it. Iterating over a copy of the existing list would make self-removal safe, but each caller would still have to do its own bookkeeping, and the behaviour of permanent listeners would change. A separate list leaves their loop as it is. SPPInputDataProcessor registers and removes itself through the present methods, and those calls keep compiling and working.

The order inside the notification matters. I copy and clear the waiting list before any callback runs, so a listener that registers again during a packet waits for the following one. Permanent listeners go first, then the waiting ones, all with the same array. Take permanent A and waiting B with packets {1} and {2}: today B can only register permanently and gets both, whereas now A gets both and B gets {1} only. If B registers again while handling {1}, it gets {2} as well. The cost is that a request already taken out can no longer be withdrawn during that packet, and it is lost if an earlier listener throws.

Removal has to cover waiting listeners too, otherwise a caller that gives up on a reply would still be called later. removeInputPacketListener therefore drops one occurrence from each list, which for a listener registered both ways ends both registrations. Nothing here adds synchronization, so registration and notification still must not overlap across threads. Tests should pin down single delivery, registering again from the callback, withdrawal before a packet arrives, and permanent listeners being called before waiting ones.

@@ -22,6 +22,7 @@
     private final List<IBTRawDataInputListener> mRawDataInputListeners = new ArrayList<>();
     private final List<IBTSyncDataInputListener> mSyncDataInputListeners = new ArrayList<>();
     private final List<IBTInputPacketListener> mInputPacketListeners = new ArrayList<>();
+    private final List<IBTInputPacketListener> mNextPacketListeners = new ArrayList<>();
 
     public void addBTRawDataInputListener(final IBTRawDataInputListener btRawDataInputListener) {
         mRawDataInputListeners.add(btRawDataInputListener);
@@ -86,6 +87,17 @@
      */
     public void removeInputPacketListener(IBTInputPacketListener listener) {
         mInputPacketListeners.remove(listener);
+        mNextPacketListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the next input packet only. It is called after the permanent input
+     * packet listeners and then dropped. Use removeInputPacketListener to withdraw it earlier.
+     *
+     * @param listener the listener
+     */
+    public void addNextPacketListener(IBTInputPacketListener listener) {
+        mNextPacketListeners.add(listener);
     }
 
     /**
@@ -96,8 +108,14 @@
     protected void notifyInputPacketListeners(final byte[] byteArray) {
         // Each listener gets the same array, so a listener that changes it changes what later
         // listeners see.
+        // Taken out before any callback, so a listener added meanwhile waits for the next packet.
+        final List<IBTInputPacketListener> nextListeners = new ArrayList<>(mNextPacketListeners);
+        mNextPacketListeners.clear();
         for (IBTInputPacketListener btRawDataInputListener : mInputPacketListeners) {
             btRawDataInputListener.onPacketInput(byteArray);
+        }
+        for (IBTInputPacketListener nextListener : nextListeners) {
+            nextListener.onPacketInput(byteArray);
         }
     }
 
